Every dictionary list is cached for the same time, so an empty result stays in the remote cache as long as a full one, 3600 seconds by default. An empty list often only means the dictionary has not been filled yet, and a long-lived empty answer hides items that arrive later by a route that does not clear the cache. Operators should be able to set a separate lifetime for empty lists through `mp.basic-data.cache.empty-ttl-seconds`, with zero or a negative value meaning that empty lists are not kept at all. Without the property, nothing changes.

Today `putListCache` rejects only a null list. Anything else, including a list with no items, is serialized and handed to `cacheService.put` with `ttlSeconds`, which comes from `mp.basic-data.cache.ttl-seconds` and falls back to 3600. The comment above the guard says so plainly: an empty list is still serialized and cached. There is one lifetime for two quite different answers.

The two answers deserve different treatment because they age differently. A list with items is usually settled data. An empty one may be the final truth, but it may equally mean that a code was asked for before anyone filled the dictionary. The application service evicts through `removeCache` on its own changes, so the ordinary path is covered. What remains is data loaded by some other route, and a reader that loads an empty result, loses the race with a change and its eviction, and then stores the outdated empty list. Either leaves an empty answer in place for up to the full lifetime.

Lowering `ttlSeconds` would shorten that window, but it would also make every filled dictionary reload more often, which gives up most of the benefit of the cache. Never storing empty lists would be simple, yet it would send every lookup of a truly empty code to the source, and that is a change nobody asked for by default. So this has to be a setting that applies to empty lists only.

The default needs some care. I could let the new property fall back to the value of `ttl-seconds` inside the placeholder, but then I could not tell an unset property from an explicit one. That matters because I want zero and negative values to mean that empty lists stay out of the cache. If an installation already runs with a `ttl-seconds` of zero or below, whatever the cache service makes of that, inheriting the number would silently switch off its caching of empty lists. I therefore use a nullable `Integer`, with `#{null}` as the default, and treat null as "use the general lifetime".

When empty lists are not to be kept, simply returning from the method is not quite enough. A put replaces what is under the key today, so a caller that passes an empty list may expect an older list under the same key to be gone. If I only skipped the put, that older list would survive until it expired. Evicting the key instead keeps the replacing behaviour, and it costs one remote call where there was one before. The `evict` call takes the same name, key and `PosType.REMOTE` arguments as elsewhere in the class.

Take tenant 42 with an empty list and neither property set. The present code puts the serialized list with 3600, and the new code does the same, because `emptyTtlSeconds` is null and the resolved lifetime is `ttlSeconds`. With the new property at 60, the present code would still pass 3600, while the new code passes 60. With the property at 0, the new code puts nothing and evicts the key. A list with one item gets 3600 in all three cases, since the new setting is never consulted for it.

I keep the decision in two small private methods beside the name and key helpers: one says whether the list may be stored, the other which lifetime goes with it. The second returns a plain `int`, so the `put` call receives the same argument type as it does now. I considered folding both into one method with a special return value for "do not store", but any such number could collide with a `ttl-seconds` someone has really configured.

Some values need no special handling. A lifetime for empty lists that is longer than the general one is accepted as given; it is an odd choice but not a wrong one. The null list stays where it is, stopped by the guard before either helper runs, so neither has to check for it. Method signatures stay as they are, and the application service goes on calling `putListCache` with the same four arguments.

Several comments stop being accurate and have to move along. The field comment says that `ttlSeconds` is passed with every put, which no longer holds once empty lists can have their own value. The guard comment says an empty list is always cached. The Javadoc of `putListCache` should mention that an empty list may evict instead of store, since a reader of a put method would not expect that, and the overview at the top of the file deserves a sentence too.

A test with a mocked `CacheService` should pin down the lifetime passed to `put` for an empty list with the property unset and with it at 60, then check at 0 and at -1 that `evict` is called and `put` is not. It should also store a non-empty list with the property at 0 and expect the general lifetime. One case with `ttlSeconds` at 0 and the new property unset is worth having, because it guards the reason for the nullable field: the empty list must still be put.

@@ -2,6 +2,8 @@
  * Caches dictionary item lists as JSON strings in the remote tier of the injected CacheService,
  * one cache per tenant. Each dictionary code has two keys, one per value of onlyEnabledFlag, so
  * getListCache must use the same flag as the earlier putListCache, and removeCache evicts both.
+ * Empty lists are cached like any other list unless a separate time to live is configured for them;
+ * that setting can also keep them out of the cache altogether.
  * With a null CacheService the put and remove methods do nothing and getListCache returns null.
  */
 package com.renrelin.mp.basic.data.infra.support.dictionary;
@@ -24,10 +26,18 @@
     private final CacheService cacheService;
     
     /**
-     * Time to live, in seconds, passed with every put; it is 3600 when the property is not set.
+     * Time to live, in seconds, of cached lists; it is 3600 when the property is not set. Empty
+     * lists use it too, unless emptyTtlSeconds is set.
      */
     @Value("${mp.basic-data.cache.ttl-seconds:3600}")
     private int ttlSeconds;
+    
+    /**
+     * Time to live, in seconds, of cached empty lists. It is null when the property is not set, and
+     * empty lists then use ttlSeconds. Zero or a negative value keeps empty lists out of the cache.
+     */
+    @Value("${mp.basic-data.cache.empty-ttl-seconds:#{null}}")
+    private Integer emptyTtlSeconds;
     
     public DictionaryCacheService(CacheService cacheService) {
         this.cacheService = cacheService;
@@ -58,6 +68,9 @@
 
     /**
      * 放入列表缓存
+     * <p>
+     *     空列表可单独配置过期时间；配置值小于等于0时不缓存空列表，并删除该键已有的缓存
+     * </p>
      *
      * @param tenantId 租户ID
      * @param code 字典编码
@@ -65,12 +78,19 @@
      * @param resultList 数据列表
      */
     public void putListCache(long tenantId, String code, boolean onlyEnabledFlag, List<DictItemMinVo> resultList) {
-        // A null list is never stored, but an empty list is still serialized and cached.
+        // A null list is never stored. An empty list is serialized and cached as well, unless the
+        // configuration keeps empty lists out of the cache.
         if (null != cacheService && null != resultList) {
             String cacheName = getCacheName(tenantId);
             String cacheKey = getCacheKey(code, onlyEnabledFlag);
+            if (!isCacheable(resultList)) {
+                // A put would have replaced an older list under this key, so that list must not
+                // survive here either.
+                cacheService.evict(cacheName, cacheKey, PosType.REMOTE);
+                return;
+            }
             String jsonList = JsonUtils.toJson(resultList);
-            cacheService.put(cacheName, cacheKey, jsonList, PosType.REMOTE, ttlSeconds);
+            cacheService.put(cacheName, cacheKey, jsonList, PosType.REMOTE, resolveTtlSeconds(resultList));
         }
     }
     
@@ -95,6 +115,29 @@
         }
     }
 
+    /**
+     * 判断列表是否允许缓存，仅空列表可能被配置为不缓存
+     *
+     * @param resultList 数据列表
+     * @return 是否允许缓存
+     */
+    private boolean isCacheable(List<DictItemMinVo> resultList) {
+        return !resultList.isEmpty() || null == emptyTtlSeconds || emptyTtlSeconds > 0;
+    }
+
+    /**
+     * 获取列表对应的过期时间
+     *
+     * @param resultList 数据列表
+     * @return 过期时间（秒）
+     */
+    private int resolveTtlSeconds(List<DictItemMinVo> resultList) {
+        if (resultList.isEmpty() && null != emptyTtlSeconds) {
+            return emptyTtlSeconds;
+        }
+        return ttlSeconds;
+    }
+
     private String getCacheName(long tenantId) {
         // For example, tenant 42 gives "dictCacheForTenant[42]".
         return String.format("dictCacheForTenant[%s]", tenantId);
